When the number of cached top-level editions exceeds the limit, the trim picks its victims by the modification time of each edition's own folder only. The edition that has just finished loading can therefore be the one deleted, and a top-level edition whose child edition was fetched moments ago can be dropped, child included, as if it were the oldest. Readers lose what they just downloaded. The trim should give up the just-loaded edition, or its parent, last, and should judge an edition's age with its children in mind. The limit itself, including a limit of 0, must hold exactly as today.

The trim in removeRedundantEditionsIfNeeded takes the top-level folders, compares their number with the configured maximum, sorts them by lastModified and hands the first ones to removeEditions. The count is right. What I doubt is the order, because everything rests on one timestamp, that of the edition's own folder, and that timestamp answers a slightly different question from the one the trim is asking.

A folder's modification time moves when an entry directly inside it is created, removed or renamed. Writing into an existing file, or into a subfolder, leaves it alone. So an edition whose load started early and ran long can carry an older time than editions that started later and finished sooner. Parallel loads are normal here: EditionsLoadingLimitsGuard lets new ones through as long as the loading count is below getMaxCachedItemsCount. The edition that completes last may well have the oldest folder.

That is where onEditionLoaded goes wrong. It receives refinedEdition, ignores it, and calls the trim without saying which edition has just arrived. Take a limit of 5 and six top-level folders A to F with times 100, 200, 300, 400, 500 and 600, where A is the one whose load has just completed. The present code sees 6 > 5, sorts, takes subList(0, 1) and removes A. The reader waited for A, and the completion of that very load is what deletes it.

The second fault concerns children. Child editions are filtered out of the list, so they never count toward the limit, which is fine. But the class also removes the children whenever it removes their parent. Suppose A has a child K, whose folder has time 700, and an unrelated trim runs because the limit is lowered. A is still judged at 100, so A goes first and takes K, the newest thing on disk, with it. The age used for the decision describes less than what the decision destroys.

For the first fault I let the trim accept the loaded edition as an optional argument, null by default, and have onEditionLoaded pass refinedEdition. Calls without an argument keep working as they are. Inside, the id to keep is the parentEditionId if there is one and otherwise the editionId. The parent matters because a child is never in the list of candidates; the only way for a trim to delete a child is through its parent, so the parent is what has to be spared.

The obvious way to spare it is to filter it out of the candidates, but that breaks the limit. With a limit of 0 the present code removes every top-level folder, and a filter would leave one behind. I prefer to sort on two keys: first whether the edition is the one to keep, then its age. False sorts before true, so the kept edition lands at the end, and the number removed is still the size minus the maximum. With the six folders above, the order becomes B, C, D, E, F, A, and B is removed. At a limit of 0 all six still go, with A merely last in the order.

For the second fault I compute the age in a small helper, getLastUpdateTimes. It groups the downloaded editions by parentEditionId and, for each top-level folder, takes the latest time among the folder itself and its children's folders. Children live beside their parents in the same directory, since removal passes both to the same removeDirectories call as plain names, so a File built on folder.parentFile reaches them. In the K example A's age becomes 700, B is the oldest at 200, and B is removed instead.

I also consider touching the folder with setLastModified when a load completes. It would be shorter, but it writes to the disk cache to record something the callback already tells us, it can fail silently by returning false, and it does nothing for children unless the parent is touched too. Reading more and writing nothing is the safer course. I don't go as far as walking every file in each folder to find the newest one, as that would be costly on a trim that can run on the calling thread.

The edges look harmless. A child known to the manager but without a folder gives lastModified 0, which never beats its parent's real time. Editions without a parent are grouped under the null key, which no folder name ever looks up. If the loaded edition isn't in the list at all, perhaps because the downloaded set is updated slightly later, no id matches and plain age decides, exactly as it does now. Only one level of children is considered.

There is a side benefit in taking the times before sorting. At present sortedBy calls lastModified from within the comparisons, and a folder that is being written to can change its answer halfway through, giving the sort an inconsistent ordering. With the times held in a map, each folder has a single value for the whole trim. The map is built only once the limit is known to be exceeded, so the common case costs no more than before.

A file-loading error remains a trigger without an edition to keep. An edition whose files failed to load has no claim to be preferred over complete ones, so it's judged by age like the rest, and I say so in the comment on the listener. The class comment and the note about children not counting toward the limit also need a word, because age now takes children into account.

Tests should pin down the order and the count separately. With a temporary directory and explicit folder times, one case loads the edition with the oldest folder and expects the second oldest to go; another loads a child and expects its parent to stay; a third gives an old parent a recent child folder and lowers the limit, expecting another edition to be removed. A limit of 0 should still empty the list even when an edition has just loaded, and childless editions trimmed through the setting should leave in the same order as today.

@@ -2,7 +2,8 @@
  * Deletes edition folders in the "editions" cache directory and keeps the number of top-level
  * editions within a limit stored in preferences. At construction it registers with
  * EditionDocManager, so each loaded edition or file-loading error trims the oldest editions by
- * modification time. Removing an edition also removes its child editions, deletes their cached
+ * modification time, where a recently updated child keeps its parent young and the edition that
+ * has just been loaded goes last. Removing an edition also removes its child editions, deletes their cached
  * page models, cancels their loads and notifies the registered listeners and
  * DownloadedEditionsManager. Folder-size queries and bulk removal run on asyncManager and report
  * back through handlerUtils.post.
@@ -99,7 +100,8 @@
     private fun getPureEditionsListOfFiles(): List<File>? {
 
         // Child editions are filtered out before their ids are matched against folder names, so
-        // they never count toward the limit.
+        // they never count toward the limit. They do count for the age of their parent, see
+        // getLastUpdateTimes.
         return downloadedEditionsManager.provideDownloadedEditions()
             .asSequence()
             .filter { it.refinedLightEdition?.parentEditionId == null }
@@ -112,6 +114,28 @@
                     .listFiles()
                     ?.filterTo(mutableListOf()) { downloadedEditionsIds.contains(it.name) }
             }
+    }
+
+    /**
+     * Maps the name of each given top-level folder to the latest modification time among the folder
+     * itself and the folders of its child editions, because removing the parent removes them too.
+     */
+    private fun getLastUpdateTimes(editionFolders: List<File>): Map<String, Long> {
+        val childIdsByParentId = downloadedEditionsManager.provideDownloadedEditions()
+            .asSequence()
+            .mapNotNull { it.refinedLightEdition }
+            .groupBy({ it.parentEditionId }, { it.editionId })
+
+        return editionFolders.associate { folder ->
+            // Child folders lie next to the parent's one; a missing folder reports 0 and so never
+            // makes the parent look newer.
+            val lastUpdate = childIdsByParentId[folder.name]
+                .orEmpty()
+                .fold(folder.lastModified()) { latest, childId ->
+                    maxOf(latest, File(folder.parentFile, childId).lastModified())
+                }
+            folder.name to lastUpdate
+        }
     }
 
     private fun notifyEditionsRemoved(editionsToRemove: List<String>) {
@@ -149,24 +173,33 @@
         }
     }
 
-    private fun removeRedundantEditionsIfNeeded() {
+    /**
+     * loadedEdition is the edition whose load has just finished, if any. Its top-level edition is
+     * given up only after all the others.
+     */
+    private fun removeRedundantEditionsIfNeeded(loadedEdition: RefinedLightEdition? = null) {
         val maxCacheSize = getMaxCachedItemsCount()
-        val currentCacheSize = getPureEditionsListOfFiles()
-        currentCacheSize?.let {
-            // With a limit of 0, every top-level edition folder is removed.
-            if (it.size > maxCacheSize) {
-                // Oldest first: with 7 folders and a limit of 5, subList(0, 2) picks the two least
-                // recently modified.
-                it
-                    .sortedBy { it.lastModified() }
-                    .subList(0, it.size - maxCacheSize)
-                    .let {
-                        it
-                            .map { editionFile -> editionFile.name }
-                            .let { removeEditions(it) }
-                    }
-            }
-        }
+        val editionFolders = getPureEditionsListOfFiles() ?: return
+        // With a limit of 0, every top-level edition folder is removed, the loaded one included.
+        val redundantCount = editionFolders.size - maxCacheSize
+        if (redundantCount <= 0) {
+            return
+        }
+
+        // A child is never in the list itself, it would be removed along with its parent.
+        val editionIdToKeep = loadedEdition?.let { it.parentEditionId ?: it.editionId }
+        val lastUpdateTimes = getLastUpdateTimes(editionFolders)
+
+        // Oldest first, with the edition to keep at the very end: with 7 folders and a limit of 5,
+        // subList(0, 2) picks the two least recently updated of the others.
+        editionFolders
+            .map { it.name }
+            .sortedWith(
+                compareBy<String> { it == editionIdToKeep }
+                    .thenBy { lastUpdateTimes[it] }
+            )
+            .subList(0, redundantCount)
+            .let { removeEditions(it) }
     }
 
     fun addEditionDocsDeleteListener(listener: (List<String>) -> Unit) {
@@ -179,7 +212,8 @@
 
     /**
      * Only onEditionLoaded and onEditionFilesLoadingError trigger a trim; the other overrides just
-     * call the default implementations.
+     * call the default implementations. An edition whose files failed to load gets no preference in
+     * the trim and is judged by age like the rest.
      */
     private val editionDocsLoadingListener = object : EditionDocManager.EditionDocsLoadingListener {
         override fun onEditionFilesLoadingError(editionId: String) {
@@ -200,7 +234,7 @@
         }
 
         override fun onEditionLoaded(pageModel: PagesModel?, refinedEdition: RefinedLightEdition) {
-            removeRedundantEditionsIfNeeded()
+            removeRedundantEditionsIfNeeded(refinedEdition)
         }
     }
 
